Several steps in these friend-finding tests never check which screen the user ends up on, so a broken flow can still pass. After the remark is submitted, the name check can be satisfied by the remark field, which still holds the typed text. After the scan page or the search page refuses an input or finds nobody, the tests never confirm that the page stays open for another try. The scan test even opens a brand-new host screen, which hides that question entirely. The tests should fail when a submit step leaves the user on the wrong screen.

In the first test, the remark is typed into the view of the `FriendsNoteFrag` page, and then "完成" is tapped. Right after that the test asserts that "小周" and "周芷若" are shown. The first of those checks is satisfied by the remark field itself, because it holds exactly "小周". If the remark page never closed, that assertion would still pass. "周芷若" could also still be on screen if the profile probably sits under the remark page. So the comment's claim that "the profile reloads" is not actually checked. The test has to wait until the remark page is really gone before it reads the profile.

The fragment is fetched through `Ui.frag`, and its `getView()` is used, so it is almost certainly a platform Fragment. That means `isAdded()` tells whether it is still attached. Closing a page goes through the fragment back stack, which probably settles a moment after the tap. So I wait on it with `AppTestSupport.idleUntil`, with the same three-second limit the file already uses. I keep a reference to the remark fragment in a local and wait until it is no longer added. Then I read "小周" and "周芷若". I also check that "发消息" and "设置备注" are back, since both were on the profile before the remark was set.

The scan part of the second test has the opposite gap. When "确定" is tapped on an empty field, the test only checks the toast "请输入二维码中的手机号". When "13900009999" is sent, it only checks "用户不存在". Then it throws the host away, builds a new one with `Ui.social(AddFrag.class)`, and taps "扫一扫" again. A scan page that closed itself after a failed lookup would go unnoticed, and so would one that stopped accepting a second number. A user who mistypes a number expects to fix it in place. So after each refusal I assert that `scan` is still added. Then I type "13800000002" into the same `scan` view rather than into a fresh host, and keep the existing profile checks, "楼下的花开了" and "加为好友".

I considered keeping the extra host and adding the retry as an extra step. But then the profile checks would run twice with nothing new being tested. The path through the menu into the scan page is still covered by the first entry. The comment about building a fresh host for each entry still holds for the one that remains, since the earlier host shows a profile at that point.

The third test has the same weakness on the search page. The blank query " " is checked only through the toast "请输入昵称或手机号". The final query "没有这个人" is checked only by waiting until "张三" disappears. That wait would also succeed if the search page closed or were replaced by something else, because "张三" would then be gone just the same. So I assert `search.isAdded()` after the refusal and again after the empty result.

I also send "张" once more at the end and expect "张三" back. That shows a search which found nobody leaves the page able to run the next search. The query "张" already found "张三" earlier in the same test, so this adds no new assumption about the data.

Take the remark step as an example. Today, if the remark page stays open after "完成", `Ui.shows(add, "小周")` is true because the field holds "小周", and the test goes on as if the profile had reloaded. With the wait, `note.isAdded()` stays true, `idleUntil` gives up after 3000 ms, and the assertion fails. For the scan, suppose the page closed after "用户不存在". Today the test still passes, because it opens a new host and types "13800000002" there. With the change, `scan.isAdded()` is false at that point and the test stops.

No check is dropped or loosened. Every toast and profile assertion stays, and the lambdas only capture locals that are never reassigned. No new import is needed, since only `assertTrue`, `idleUntil`, `Ui.frag`, `Ui.type`, `Ui.shows` and the fragments' `isAdded` are used, none of which needs a new import.

@@ -36,11 +36,17 @@
         assertTrue(Ui.shows(add, "发消息"));
         Ui.click(add, "设置备注");
         // The remark field takes no keyboard action (0); the button tapped next submits it.
-        Ui.type(Ui.frag(add, FriendsNoteFrag.class).getView(), "小周", 0);
+        FriendsNoteFrag note = Ui.frag(add, FriendsNoteFrag.class);
+        Ui.type(note.getView(), "小周", 0);
         Ui.click(add, "完成");
+        // The remark field itself holds "小周", so the name check below only means something once
+        // the remark page has closed; wait for that before reading the profile.
+        assertTrue(AppTestSupport.idleUntil(() -> !note.isAdded(), 3000));
         // the profile reloads: the remark is the name, the nickname goes below it
         assertTrue(Ui.shows(add, "小周"));
         assertTrue(Ui.shows(add, "周芷若"));
+        assertTrue(Ui.shows(add, "发消息"));
+        assertTrue(Ui.shows(add, "设置备注"));
     }
 
     @Test
@@ -61,16 +67,19 @@
         ScanFrag scan = Ui.frag(add, ScanFrag.class);
         Ui.click(add, "确定");
         assertTrue(AppTestSupport.toasted("请输入二维码中的手机号"));
+        // A refused entry leaves the scan page open for another try.
+        assertTrue(scan.isAdded());
         // Has the form newUser gives out, but its counter reaches this number only after 9999 new
         // users, so no such user exists here.
         Ui.type(scan.getView(), "13900009999", 0);
         Ui.click(add, "确定");
         assertTrue(AppTestSupport.toasted("用户不存在"));
-        add = Ui.social(AddFrag.class);
-        Ui.click(add, "扫一扫");
+        // An unknown mobile must not close the scan page either: the next number is typed into
+        // the same page, so a lookup that failed once still lets the user correct the number.
+        assertTrue(scan.isAdded());
         // A mobile outside the range newUser hands out, so it names a user this test did not
         // create.
-        Ui.type(Ui.frag(add, ScanFrag.class).getView(), "13800000002", 0);
+        Ui.type(scan.getView(), "13800000002", 0);
         Ui.click(add, "确定");
         assertTrue(Ui.shows(add, "楼下的花开了"));
         assertTrue(Ui.shows(add, "加为好友"));
@@ -85,11 +94,18 @@
         // A lone space is refused like an empty field, so blank input counts as no input.
         Ui.type(search.getView(), " ", EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppTestSupport.toasted("请输入昵称或手机号"));
+        // The refusal keeps the search page open for the next query.
+        assertTrue(search.isAdded());
         Ui.type(search.getView(), "张", EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Ui.shows(add, "张三"));
         Ui.type(search.getView(), "没有这个人", EditorInfo.IME_ACTION_SEARCH);
         // Passes only once the earlier result row is gone within three seconds; a search that left
         // the old rows on screen would fail here.
         assertTrue(AppTestSupport.idleUntil(() -> Ui.find(add, "张三") == null, 3000));
+        // The row could also vanish because the search page closed; it must still be there, and a
+        // search that found no one must not stop the next one from finding people again.
+        assertTrue(search.isAdded());
+        Ui.type(search.getView(), "张", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Ui.shows(add, "张三"));
     }
 }
